When loading the subscription configuration fails, SubscriptionViewModel stays in the Error state for as long as it lives. The load runs only once, during construction, so even a brief failure forces the user to leave the screen and open it again. The screen needs a way to ask for another attempt at the same product after a failure. Such a request must not start a second load while one is running, and must not discard a configuration that has already arrived. Each failure should also reach observers once, whereas the Play services failure is currently published twice.

The load is started from the init block, and loadSubscription is private, so nothing outside the class can start it again. Once the callback has published an Error, subscriptionResult keeps it unless the purchase manager happens to call back again. Rotating the device does not help either, because ChooseSubscriptionFragment obtains the ViewModel through ViewModelProviders, which hands back the same instance after a configuration change. The user has to leave the screen so that a new ViewModel is built, even if Play services was unavailable only for a moment.

I want a public retry() that runs the same loadSubscription. For that, the class has to remember the product id, which today is a plain constructor parameter that init passes along. Making it a private val is enough. The constructor signature stays the same, so SubscriptionViewModelFactory, which the fragment calls with its adKey, needs no change. loadSubscription then loses its parameter, because there is only one product id it could ever receive.

The alternative is to make loadSubscription public and let the screen pass the product id again. That would allow a caller to pass a different id from the one the ViewModel was built for, and each caller would have to work out for itself whether a load is already running. Automatic retries inside the ViewModel are another option, but they would delay the error message and need a policy for delays and limits. A retry that the user asks for needs neither, and the first load behaves as it does now.

retry() looks at the current value of subscriptionResult and ignores the call in two states. In Loading, a second tap on a button must not start a second fetch. In Success, going back to Loading would take a usable config away from a screen that reads it through getSubscriptionConfig(). Only a failed load is therefore repeated. The method returns a Boolean so that the caller can tell whether an attempt has started, and a caller that does not care can ignore it.

The error branch needs a correction before retrying is safe. For an initCode of -2 it assigns Result.Error with error_play_services_unavailable, then computes errorMessageResId, which is the same resource, and assigns Result.Error again. LiveData notifies active observers during the assignment. If an observer calls retry() in response to the first Error, the value becomes Loading, and the second assignment then puts the old Error on top of it while the new fetch is still running. Even without a retry, an active observer that shows a message shows it twice. Keeping only the final assignment solves both problems.

With initCode -2 and an active observer, the present lines deliver Loading, Error(error_play_services_unavailable) and the same Error a second time. The new lines deliver Loading and a single Error. If the user then retries and the next callback brings 0, the observer sees Loading followed by Success with the config. With initCode -1 the message is still error_unknown_text, published once as before, but it can now be followed by another attempt.

Several attempts also raise the question of late callbacks. The interface is called RefreshCallback, and I cannot rule out that the purchase manager calls one instance more than once; that still has to be checked in PurchaseManager. To be safe, each load takes a number from loadAttempt, and onRefreshed returns early if its number is no longer the newest. A second report from load 1 that arrives during load 2 is dropped, so it cannot end the new Loading with an old outcome. Without a retry the numbers always match, so repeated reports are handled as they are today.

The position of loadAttempt matters. Kotlin runs property initializers and init blocks in textual order, and init already starts the first load. If the counter were declared below init, its initializer would reset it to 0 after load 1 had started, and the callback of that load would be ignored. I declare it at the top of the class and say why in a comment. It needs no synchronization, because setting value on a MutableLiveData already requires the main thread.

A test with a fake purchase manager should pin down the sequence for -2, with exactly one Error, and the sequence for -2, retry and 0, which ends in Success. It should check that retry() returns false and triggers no fetch during Loading and after Success. It should also call the callback of the first load again during the second and expect the value to remain Loading. One risk remains with the caller: an observer that retries on every Error would loop while the load keeps failing, so the KDoc ties the method to a user action.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscription configuration for a product id as soon as the ViewModel is constructed.
  * subscriptionResult then moves from Loading to either Success carrying the config or Error
- * carrying a string resource id. The nested factory exists because the constructor needs the
+ * carrying a string resource id. An Error is not final, because retry() goes back to Loading and
+ * loads the same product id again. The nested factory exists because the constructor needs the
  * product id, which the default ViewModel creation cannot supply.
  */
 package com.ralritec.app.ui.premium
@@ -16,17 +17,45 @@
 import com.ralritec.core.models.Result
 import com.ralritec.core.models.SubscriptionConfig
 
-class SubscriptionViewModel(productId: String?) : ViewModel() {
+class SubscriptionViewModel(private val productId: String?) : ViewModel() {
+
+    // Number of the newest load. It must stay above the init block, which already starts load 1:
+    // declared below it, the initializer would set the counter back to 0.
+    private var loadAttempt = 0
 
     private val _subscriptionResult = MutableLiveData<Result<SubscriptionConfig, Int>>()
     val subscriptionResult: LiveData<Result<SubscriptionConfig, Int>> = _subscriptionResult
 
 
     init {
-        loadSubscription(productId)
+        loadSubscription()
     }
 
-    private fun loadSubscription(productId: String?) {
+    /**
+     * Loads the subscription configuration again after a failed load. subscriptionResult goes back
+     * to Loading and then to Success or Error, as for the first load.
+     *
+     * The call is ignored while a load is running, so repeated taps start only one. It is also
+     * ignored after a Success, so a config that has arrived is never taken away from the screen.
+     *
+     * Call it on the main thread and in answer to a user action. An observer that retries on every
+     * Error would loop for as long as the load keeps failing.
+     *
+     * @return true if a new load was started, false if the call was ignored.
+     */
+    fun retry(): Boolean {
+        val current = _subscriptionResult.value
+        if (current == Result.Loading || current is Result.Success<SubscriptionConfig>) {
+            return false
+        }
+
+        loadSubscription()
+        return true
+    }
+
+    private fun loadSubscription() {
+        val attempt = ++loadAttempt
+
         // Loading is set synchronously, so observers see it before any outcome.
         _subscriptionResult.value = Result.Loading
 
@@ -34,6 +63,9 @@
         
         app.purchaseManager.fetchConfigFor(productId, object : PurchaseManager.RefreshCallback {
             override fun onRefreshed(initCode: Int) {
+                // A late report from an older load must not overwrite the state of the newest one.
+                if (attempt != loadAttempt) return
+
                 // A code of 0 means the purchase manager already holds the refreshed config. Any
                 // other code becomes an error: -2 maps to the Play services message, and every
                 // other value, for example -1, maps to error_unknown_text.
@@ -43,14 +75,13 @@
                     _subscriptionResult.value = Result.Success(config)
                 } else {
                     // Error
-                    if (initCode == -2) {
-                        _subscriptionResult.value = Result.Error(R.string.error_play_services_unavailable)
-                    }
                     val errorMessageResId = if (initCode == -2)
                         R.string.error_play_services_unavailable
                     else
                         R.string.error_unknown_text
                         
+                    // Publish the Error only once. An observer may call retry() during this
+                    // assignment, and a second Error would then hide the Loading of the new load.
                     _subscriptionResult.value = Result.Error(errorMessageResId)
                 }
             }
